A builder created from an existing request copies only the overrides that were set explicitly. Every option that fell back to the defaults is still resolved when build() runs, so replacing the builder's defaults silently changes those options too. Callers need a way to keep the option values that are in effect now while swapping the defaults for the rest.

Today the builder holds six optional overrides: three continuations plus the size, scale and precision options. A null field means "use the defaults". build() resolves each null against whatever `defaults` holds at that moment. The copy constructor reads the raw overrides stored in the request rather than its resolved values, so options that were never set stay null. That is deliberate and documented. It also means the only way to keep an option fixed is to know its current value and assign it by hand.

Here is a concrete case. A request was built with `sizeOption` null and defaults D1, whose `sizeOption` is S1. A caller turns it back into a builder, assigns `defaults = D2` (whose `sizeOption` is S2) to change the primary setting or the policies, and builds. The new request gets S2 as its size option, and likewise for the other five options. The defaults object is the only source for the primary setting and the three policies, so swapping it is the natural way to change those. Doing so should not have to drag the options along.

I want one call that fills every unset override from the builder's current `defaults` and leaves explicitly set ones alone. After that call, in the example above, the caller can switch to D2 and still build with S1. The stored overrides then record S1 as explicit, so a later rebuild keeps it too. I prefer this to a flag on the copy constructor. The copy constructor has only the request's raw overrides and `settings.defaults`, and a method on the builder works just as well for a builder started empty, which also uses `CameraSettingsDefaults.DEFAULT` until changed. The method returns the builder so it can be chained before further assignments. It mutates fields in place, like the public fields already do.

There are a few edge cases. Calling the method twice is harmless, because the second call finds nothing null unless a default field is itself null, and then nothing changes. Overrides set explicitly before the call are never replaced. Calling the method without changing `defaults` afterwards gives the same resolved values in build() as before. The only difference is that the request's overrides object now holds non-null values where it previously held null. That is the intended meaning: those options are now explicit. If `defaults` is null the method fails as soon as it meets an unset override, and returns normally if all six overrides are already set. The comment on the copy constructor says unset options follow whatever defaults are in place at the next build(), so it needs a short note that this holds unless the new method is called first.

A test should build a request with some overrides unset and copy it into a builder. It should call the method, replace `defaults` with an object whose option values differ, and check that the built request carries the old resolved values. It should also check that an override set explicitly before the call survives, and that the overrides stored in the new request are the filled-in values.

@@ -48,7 +48,7 @@
     /**
      * Copies the request's stored raw overrides rather than its resolved values, so options that
      * fell back to defaults stay unset and follow whatever defaults are in place at the next
-     * build().
+     * build(), unless pinUnsetOverrides() is called first.
      */
     public CameraSettingsBuilder(ImageLoadRequest settings, Context context) {
         this.context = context;
@@ -65,6 +65,34 @@
         this.scaleOption = overrides.scaleOption;
         this.precisionOption = overrides.precisionOption;
         this.extras = settings.extras;
+    }
+
+    /**
+     * Fills every unset override from the current defaults, so those options keep their present
+     * values even if defaults is replaced before build(). Overrides that are already set stay as
+     * they are. The filled-in values are stored as explicit overrides in the built request.
+     */
+    public final CameraSettingsBuilder pinUnsetOverrides() {
+        CameraSettingsDefaults defaults = this.defaults;
+        if (this.firstContinuation == null) {
+            this.firstContinuation = defaults.firstContinuation;
+        }
+        if (this.secondContinuation == null) {
+            this.secondContinuation = defaults.secondContinuation;
+        }
+        if (this.thirdContinuation == null) {
+            this.thirdContinuation = defaults.thirdContinuation;
+        }
+        if (this.sizeOption == null) {
+            this.sizeOption = defaults.sizeOption;
+        }
+        if (this.scaleOption == null) {
+            this.scaleOption = defaults.scaleOption;
+        }
+        if (this.precisionOption == null) {
+            this.precisionOption = defaults.precisionOption;
+        }
+        return this;
     }
 
     public final ImageLoadRequest build() {
